The header of the recorder test says every stop must post one event whose path is an .mp4 file in the recordings folder. Only the record-then-tap case checks this. When the user leaves the screen mid-recording, any path passes, even one in the wrong folder or with the wrong extension. That case should get the same path check. The tap-to-stop case should also check what the leave-screen case already checks: the button resets, and destroying the activity posts no second event.

Today the two tests check different things even though they describe the same rule. In the record-then-tap test, after the second click, it asserts one posted path. It then builds a File from that path, compares the parent with new File(PathUtils.PATH_RECORD_VIDEO) and requires the name to end in ".mp4". The leave-screen test clicks once and runs pause().stop(). It asserts one posted path, then asserts the button is no longer selected, destroys the controller and asserts the count is still one. It never looks at the path. So the leave-screen path is covered only by the count. That path probably goes through different code in the activity's lifecycle callbacks than the second tap. If it wrote to another folder or used another extension, nothing would catch it.

The leave-screen test checks two things the tap test lacks. The tap test never asserts that the button is deselected after the stop. It also calls controller.destroy() without checking the count afterwards. If the stop left the recording state set, destroying the activity could post a second EvtVideoEdit, and the tap test would miss it.

I want one path assertion that both tests call, not a second copy of the parent-and-extension checks. It goes in a private static helper taking the posted path string. The helper builds the File and makes the same two assertions the tap test makes now. The comment explaining why only the folder and extension are checked moves onto the helper, so it stays true. The tap test then gains an assertFalse on the button's selected state and a count check after destroy(). That mirrors the leave-screen test. The leave-screen test calls the helper right after its existing button assertion, before the destroy.

Nothing is loosened. The tap test keeps exactly its former path checks, now through the helper, and gains two checks. The leave-screen test keeps all its assertions and gains the path check. The helper needs only File and PathUtils, and both are already imported. The Saved subscriber and the try/finally unregistering stay as they are, so a failing helper assert still unregisters the subscriber.

Take a leave-screen stop that posted a path such as a .3gp file in some cache folder. Today the leave-screen test sees paths.size() equal to 1 and the button deselected, and it passes. With the helper, the parent-folder assertion fails, because that parent is not the recordings folder. For the tap case, a path of an .mp4 in the recordings folder passes both the old and the new checks. But if the second tap left the button selected, the tap test now fails on assertFalse, where before it passed.

@@ -60,11 +60,11 @@
             activity.findViewById(R.id.tv_recorder_record).performClick();
 
             assertEquals(1, saved.paths.size());
-            File file = new File(saved.paths.get(0));
-            // Only the parent folder and the extension are checked, because the file name varies.
-            assertEquals(new File(PathUtils.PATH_RECORD_VIDEO), file.getParentFile());
-            assertTrue(file.getName().endsWith(".mp4"));
+            assertSavedInRecordingsFolder(saved.paths.get(0));
+            // The stop also resets the button, and destroying the activity afterwards posts nothing more.
+            assertFalse(activity.findViewById(R.id.tv_recorder_record).isSelected());
             controller.destroy();
+            assertEquals(1, saved.paths.size());
         } finally {
             EventBus.getDefault().unregister(saved);
         }
@@ -84,6 +84,8 @@
             // Pause and stop alone have already saved the recording and reset the button.
             assertEquals(1, saved.paths.size());
             assertFalse(activity.findViewById(R.id.tv_recorder_record).isSelected());
+            // Leaving the screen must save to the same place as the second tap.
+            assertSavedInRecordingsFolder(saved.paths.get(0));
             controller.destroy();
             // Destroying the activity after that posts no second event.
             assertEquals(1, saved.paths.size());
@@ -91,4 +93,14 @@
             EventBus.getDefault().unregister(saved);
         }
     }
+
+    /**
+     * Checks that a posted path is an .mp4 file directly in the recordings folder. Only the parent
+     * folder and the extension are checked, because the file name varies.
+     */
+    private static void assertSavedInRecordingsFolder(String path) {
+        File file = new File(path);
+        assertEquals(new File(PathUtils.PATH_RECORD_VIDEO), file.getParentFile());
+        assertTrue(file.getName().endsWith(".mp4"));
+    }
 }
